The example host checks the campus overlay with only two positions: exactly at its centre and about 11 km away. Neither comes anywhere near the 200-metre edge, so a device that strays just past the boundary, or one that is still inside but well away from the centre, is never replayed. The run should also walk the device to a point that is still inside the circle and then to one just outside it, before it heads far away. That way the geofence handling is seen at the overlay's edge and not only at its extremes.

Today the test builds a kit whose single overlay, "Campus", has its centre at 38.9, -77.0 and a radius of 200. After the beacon scan cycles it makes two moves. It calls DeviceLocation.moveTo(38.9, -77.0) and then Host.runGeofenceService(), which puts the device exactly on the centre. Then it calls DeviceLocation.moveTo(39.0, -77.0) and runs the service again, which puts the device about 11 km north. Each move prints a line that starts with "-- the device moves".

Both positions are far from the boundary, one at 0 m and one at roughly 11,000 m, so the radius hardly matters here. If the circle were treated as much larger or much smaller, both moves would most likely still give the same enter and exit output. The example never shows a device that is inside but off-centre, or one that is just outside the circle. Those are the cases where a wrong radius unit or a wrong comparison would show up.

I want two more positions between the centre and "away". One lies 50 m inside the edge and one lies 50 m past it, both due north of the centre, so only latitude changes. A degree of latitude is about 111,320 m, and at a few hundred metres the error from a flat approximation is negligible. So 150 m north is 38.9 + 150 / 111320 ≈ 38.901347, and 250 m north is about 38.902246. The first should cause no exit, because the device is still within 200 m. The second is where the device should leave the overlay. The final move to 39.0 then starts from outside, so it should not produce a second exit.

These offsets are derived from the radius, so the centre and radius should not be copied as separate literals in two places. I will lift them into constants, CAMPUS_LATITUDE, CAMPUS_LONGITUDE and CAMPUS_RADIUS_METRES, next to UUID. The kit JSON's "center" array and "radius" field will read from those constants. JSONArray.put(double) and JSONObject.put(String, int) are the same overloads the literals use now, so the kit sent to CloudServer.putKit is unchanged. The inside and outside points are computed as CAMPUS_RADIUS_METRES - 50 and + 50. If someone changes the radius, the two boundary moves still straddle the edge instead of quietly ending up both inside or both outside.

Each move is currently three lines: a println, moveTo and runGeofenceService. With four moves, repeating those triples would be noisy and easy to get wrong, for example by forgetting to run the service after one move. I will add a small private helper, move(what, latitude, longitude), that prints "-- the device moves " followed by the label and then does the other two steps. I will also add northOfCampus(metres), which returns the shifted latitude. I considered a helper that takes only a northward distance, but the "away" move is pinned to exactly 39.0. Writing it as 11,132 m north would reach 39.0 only through floating-point rounding, so the general latitude/longitude helper keeps that point exact.

The printed text for the two existing moves stays the same. With the labels "into the campus" and "away", the helper prints exactly "-- the device moves into the campus" and "-- the device moves away", as now. The new lines read "-- the device moves 150 m north, still inside the campus" and "-- the device moves 250 m north, just outside the campus". The existing comments about the centre being well inside and 0.1 degree being about 11 km stay true and stay beside their moves. The file header says "two device moves", so I will rewrite it to list the four moves in order.

Edge cases are few. The inside and outside offsets are symmetric around the radius, and 50 m is large enough that rounding in the metres-per-degree figure cannot push either point across the edge. Longitude is the campus longitude throughout, so the distance is purely north–south. Nothing else in the run changes: the properties, the Play Services version, the attach and onCreate order, the wait for getKit(), the scan cycles, and stopping the manager and the server.

Someone reading the output should see an entry at the centre, nothing at 150 m, an exit at 250 m, and nothing on the final move away. That is the sequence the boundary cases are meant to pin down.

@@ -3,7 +3,9 @@
  * UUID and major 1 and have minors 1 and 2, plus one 200-metre circular overlay. It registers the
  * kit with CloudServer and writes the returned kit URL and its token into the properties. It then
  * attaches and creates the app and waits until a kit has synced. After that it replays three
- * beacon scan cycles and two device moves, and finally stops the manager and the server. The order
+ * beacon scan cycles and four device moves (to the overlay's centre, to 50 m inside and then 50 m
+ * outside its edge due north, and finally about 11 km away), and finally stops the manager and
+ * the server. The order
  * matters: properties and the Play Services version must be set before onCreate(), and scanning
  * starts only once getKit() is non-null.
  */
@@ -42,6 +44,18 @@
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
+    /**
+     * Centre and radius of the kit's single overlay; the device moves are placed relative to them.
+     */
+    private static final double CAMPUS_LATITUDE = 38.9;
+    private static final double CAMPUS_LONGITUDE = -77.0;
+    private static final int CAMPUS_RADIUS_METRES = 200;
+
+    /**
+     * Length of one degree of latitude, close enough for offsets of a few hundred metres.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111_320.0;
+
     @Test
     public void run() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -52,8 +66,9 @@
                         .put(new JSONObject().put("name", "Coffee bar").put("uuid", UUID).put("major", 1).put("minor", 2)
                                 .put("attributes", new JSONObject().put("offer", "Latte"))))
                 .put("map", new JSONObject().put("overlays", new JSONArray()
-                        .put(new JSONObject().put("name", "Campus").put("center", new JSONArray().put(38.9).put(-77.0))
-                                .put("radius", 200))));
+                        .put(new JSONObject().put("name", "Campus")
+                                .put("center", new JSONArray().put(CAMPUS_LATITUDE).put(CAMPUS_LONGITUDE))
+                                .put("radius", CAMPUS_RADIUS_METRES))));
         // The token given here must be the one the kit was registered under in putKit(), or the
         // sync would not be authorised for that kit.
         Host.writeProperties(LicenseManager.KIT_URL_KEY, cloud.putKit("1", "example-token", kit),
@@ -78,17 +93,36 @@
         BluetoothRadio.scanCycle(beacon(1));
         System.out.println("-- the radio hears nothing");
         BluetoothRadio.scanCycle();
-        System.out.println("-- the device moves into the campus");
         // This is exactly the overlay's centre, so the device is well inside the 200 m radius.
-        DeviceLocation.moveTo(38.9, -77.0);
-        Host.runGeofenceService();
-        System.out.println("-- the device moves away");
+        move("into the campus", CAMPUS_LATITUDE, CAMPUS_LONGITUDE);
+        // 50 m short of the edge is still inside the circle, so no exit is expected yet.
+        int inside = CAMPUS_RADIUS_METRES - 50;
+        move(inside + " m north, still inside the campus", northOfCampus(inside), CAMPUS_LONGITUDE);
+        // 50 m past the edge is where the device leaves the overlay.
+        int outside = CAMPUS_RADIUS_METRES + 50;
+        move(outside + " m north, just outside the campus", northOfCampus(outside), CAMPUS_LONGITUDE);
         // Moving 0.1 degree of latitude north is about 11 km, far outside the 200 m circle.
-        DeviceLocation.moveTo(39.0, -77.0);
-        Host.runGeofenceService();
+        move("away", 39.0, CAMPUS_LONGITUDE);
 
         manager.stop();
         cloud.stop();
+    }
+
+    /**
+     * Prints what the device does, moves it to the given point and lets the geofence service
+     * react to the new position.
+     */
+    private static void move(String what, double latitude, double longitude) {
+        System.out.println("-- the device moves " + what);
+        DeviceLocation.moveTo(latitude, longitude);
+        Host.runGeofenceService();
+    }
+
+    /**
+     * Returns the latitude that lies the given distance due north of the overlay's centre.
+     */
+    private static double northOfCampus(int metres) {
+        return CAMPUS_LATITUDE + metres / METRES_PER_DEGREE_LATITUDE;
     }
 
     /**
